The blocked contacts screen is harder to maintain than its small job warrants. Its start-up method builds the list rows and fetches the contacts in one long, deeply nested body, and the rule for showing the server's message is written out once for loading the list and again for unblocking. Someone who adjusts one copy can easily miss the other. Please tidy this so that start-up reads as a short sequence of steps and the message rule exists once. Rows, requests, progress texts and messages must all behave exactly as they do today.

The screen does three things: it shows a row per blocked contact, it asks the server for those contacts, and it unblocks one when its button is tapped. In the present code onCreate carries the first two in full. It defines an anonymous ArrayAdapter<User> with its own getView, which contains an anonymous View.OnClickListener, and after wiring the list it starts getBlockedContacts with another anonymous callback. To find out what start-up does, I have to read past row binding and response handling that only run later.

The second awkwardness is real duplication. The onResult of the getBlockedContacts request and the onResult of the unblockContact request have the same body: if message is not null, call AppUtils.showToastLong with BlockedContactsActivity.this and that message. Nothing in either body depends on which request was made. It is one rule for the screen, and it should be stated once so that a later change to how messages appear cannot reach only one of the two paths.

For the message I want a small private method on the activity, showServerMessage, holding the null check and the toast. Both onResult bodies then become a single call. Inside that method the context can be plain this, because it is no longer written inside a callback; it is the same activity object that BlockedContactsActivity.this names today. The null check has to move along with the toast, since leaving it at the call sites would keep half of the repetition.

A tempting alternative is a shared callback type that already contains onResult, with each request adding only its own success handling. I am not taking it. ApiClient.ResponseCallback is only used here through anonymous bodies, and whether a named type should extend or implement it would still have to be checked. It would also add a layer of inheritance to save two one-line methods. Folding both requests into one callback is worse, because each would then override handlers that it leaves alone today. A plain method needs no knowledge of the callback beyond what the code already uses.

For the rows I move the anonymous adapter into a private inner class, BlockedContactsAdapter. It stays an inner class rather than a static one because the click handler calls unblock on the activity, and that call can then remain as it is. Its constructor passes BlockedContactsActivity.this, R.layout.row_blocked_contact and R.id.username to ArrayAdapter, the same three arguments as now. The adapter field can still hold the new object, since the class extends ArrayAdapter<User>, so the other uses of the field need no attention.

The body of getView moves without any change in meaning. It looks a little redundant that ArrayAdapter fills R.id.username and the code then sets the text again from user.getUsername(), but I am leaving that alone. ArrayAdapter uses the item's toString, and whether that equals the username is a property of User that would have to be checked. The explicit call is what guarantees the right text, so dropping it would not be a safe simplification.

The load request becomes its own method, loadBlockedContacts, called as the last statement of onCreate. The order matters and stays the same: the adapter is created, the empty view and the adapter are set on the list, and only then does the request go out. The request name, the null parameters, the true flag and the pleaseWait text are all untouched. I considered a common wrapper for the two sendRequest calls as well, but they differ in name, parameters, progress text and callback, so a wrapper would pass nearly everything through and save almost nothing.

Two inputs show that the behaviour holds. Suppose the list request finishes with the message "Try again later": today its onResult finds a non-null value and shows a long toast with that text, and afterwards showServerMessage receives the same string and shows the same toast. If unblocking finishes with message null, today's condition is false and nothing appears; the shared method tests the same condition and also shows nothing. An empty string is not null, so it still reaches showToastLong in both versions.

The row path gives the same answer. For a User whose getUsername() returns "sample_user", getView today puts "sample_user" in the username view and attaches a listener that passes that very User to unblock. The named adapter does the same for each position, including when a recycled convertView comes in, because both the text and the listener are assigned on every call. That detail has to survive the move, otherwise a reused row could unblock the wrong contact.

Nothing outside has to follow. The account settings screen starts this activity with a plain Intent carrying no extras, and AccountTest opens it through the manageBlockedContacts setting; both depend only on the activity class, which keeps its name. A useful test would pin down that a returned contact appears with its username, that tapping its button sends unblockContact with that contact's user_id, and that a non-null message is shown after either request while a null one shows nothing.

@@ -32,25 +32,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_blocked_contacts);
 
-        adapter = new ArrayAdapter<User>(this, R.layout.row_blocked_contact, R.id.username) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                final User user = getItem(position);
-                ((TextView) row.findViewById(R.id.username)).setText(user.getUsername());
-                row.findViewById(R.id.unblock).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unblock(user);
-                    }
-                });
-                return row;
-            }
-        };
+        adapter = new BlockedContactsAdapter();
         ListView list = findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.emptyView));
         list.setAdapter(adapter);
 
+        loadBlockedContacts();
+    }
+
+    private void loadBlockedContacts() {
         new ApiClient(this).sendRequest("getBlockedContacts", null, true, getString(R.string.pleaseWait), new ApiClient.ResponseCallback() {
             @Override
             public void onArrayResponse(JSONArray response) {
@@ -61,9 +51,7 @@
 
             @Override
             public void onResult(Object response, Exception e, String message) {
-                if (message != null) {
-                    AppUtils.showToastLong(BlockedContactsActivity.this, message);
-                }
+                showServerMessage(message);
             }
         });
     }
@@ -79,11 +67,16 @@
 
             @Override
             public void onResult(Object response, Exception e, String message) {
-                if (message != null) {
-                    AppUtils.showToastLong(BlockedContactsActivity.this, message);
-                }
+                showServerMessage(message);
             }
         });
+    }
+
+    /** Shows the message that came with a response, if there is one. */
+    private void showServerMessage(String message) {
+        if (message != null) {
+            AppUtils.showToastLong(this, message);
+        }
     }
 
     @Override
@@ -94,4 +87,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row per blocked contact: the username and a button that unblocks the contact. */
+    private class BlockedContactsAdapter extends ArrayAdapter<User> {
+
+        BlockedContactsAdapter() {
+            super(BlockedContactsActivity.this, R.layout.row_blocked_contact, R.id.username);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            final User user = getItem(position);
+            ((TextView) row.findViewById(R.id.username)).setText(user.getUsername());
+            row.findViewById(R.id.unblock).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unblock(user);
+                }
+            });
+            return row;
+        }
+    }
 }
